The CDN header table is keyed by the stored base URL with only the scheme cut off. A base URL with a port, path or trailing slash therefore gets a key that is not a plain host, so its CDN headers never match the host being signed. Keys should be bare hosts.

The field comment says signedDomains maps a host to its CDN headers, and signUrl looks entities up by uri.getHost(). But updateSignedDomains builds each key by removing a leading "https://" or "http://" and keeping everything after it. A base URL like "https://h:8443/v1/" becomes the key "h:8443/v1/", and "https://h/" becomes "h/". Neither is a host. The map goes to TmapDomainsManager through updateCdnMainHost, and the hosts it compares against are probably plain hosts, like the ones signUrl gets from URI. Those entries would then never match. Base URLs usually end in a slash or carry a path, so this is the normal case, not a rare one.

I want to parse the value with java.net.URI and take getHost(), the same way signUrl reads a host. That keeps both sides of the lookup consistent. Adding more string stripping for ports and paths by hand would duplicate URI's parsing and still miss cases such as user info or queries. I'll put this in a small private helper next to updateSignedDomains and call it from the loop. The field comment gets updated to say the key has no scheme, port or path.

Some values won't parse or won't yield a host. A bare "h" parses as a path with a null host, and "h:8080" parses as an opaque URI with a null host. A value with illegal characters throws URISyntaxException. In those cases the helper falls back to exactly today's scheme stripping, so such inputs give the same keys as now. The exception is printed with printStackTrace, matching the rest of the class. The empty-domain skip stays where it is, so the helper never sees an empty string. The merge with the previous map is untouched, and old keys with paths left over from an earlier refresh are simply kept, as before. A test should check that "https://h:8443/v1/" and "http://h/" both produce the key "h", and that "h" and "h:8080" keep their current keys.

For example, a bean with domain "https://h/" produces key "h/" today and "h" afterwards. A bean with domain "h" produces "h" under both.

@@ -31,7 +31,8 @@
 
 public class CDNSignature {
     /**
-     * Maps a host, with its scheme stripped, to a header map of CDN name to token. It stays null
+     * Maps a host, taken from the domain's base URL without scheme, port or path, to a header map
+     * of CDN name to token. It stays null
      * until the first non-empty refresh.
      */
     public Map<String, Object> signedDomains;
@@ -147,18 +148,32 @@
 
     }
 
+    /**
+     * Reduces a base URL to its host so keys match the hosts signUrl looks up. Falls back to
+     * stripping the scheme when the value cannot be parsed or has no host.
+     */
+    private static String toHostKey(String domain) {
+        try {
+            String host = new URI(domain).getHost();
+            if (!TextUtils.isEmpty(host)) return host;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (domain.startsWith("https://")) {
+            return domain.replaceFirst("https://", "");
+        } else if (domain.startsWith("http://")) {
+            return domain.replaceFirst("http://", "");
+        }
+        return domain;
+    }
+
     public final void updateSignedDomains(List<DomainBean> beans) {
         Map<String, Object> sm = new HashMap<String, Object>();
         if (beans == null) return;
         String domain;
         for (DomainBean m : beans) {
             if (EmptyUtils.isStringEmpty(m.getDomain())) continue;
-            domain = m.getDomain();
-            if (domain.startsWith("https://")) {
-                domain = domain.replaceFirst("https://", "");
-            } else if (domain.startsWith("http://")) {
-                domain = domain.replaceFirst("http://", "");
-            }
+            domain = toHostKey(m.getDomain());
             // Beans without a CDN get no new entry and keep any older one from the previous map.
             if (m.getCdn() != null) {
                 final String cd = m.getCdn();
